The Wi-Fi scan view model publishes the found devices and the selected list position separately, so a screen that wants the selected camera must observe both and do its own range check. Offer the selected device as one observable value, null when nothing valid is selected.

The view model stores the scan result list in wifiScanResultsInternal and the chosen position in wifiConnectItemIndexInternal, and nothing joins the two. udpateWifiScanResultsSync only assigns the new list, so a position picked against the previous list can now point at another device or past the end. InvisibleWifiScanHelperPresenter passes an empty list when its scan yields none, so the second case is easy to reach. Any screen that wants the chosen camera has to watch both values and check the range itself.

I want one LiveData that follows both sources, and MediatorLiveData does exactly that. It needs one import from the same androidx.lifecycle package that already supplies LiveData and MutableLiveData. A plain getter would be shorter, but a screen could not observe it and would still have to know when to read it again. Resetting the position whenever a new list arrives is another option, but it would change what existing observers of the index receive, so I leave both setters alone. The new value is read-only to callers, through the same private and public pair that availableWifiIp uses.

Take a list holding devices A and B with index 1. Today an observer gets the number 1 from one LiveData and the list from the other, and must look up B itself. With wifiConnectItemDevice it receives B directly. If the next scan delivers only A while the index is still 1, getOrNull(1) gives null instead of an out-of-range access, and an index of -1 gives null as well.

Two limits matter. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without one can return null or an old device; the comment has to say so. When the list and the index are changed one after the other, an observer may also briefly see the device that matches the half-updated pair. A test should observe the new value and pin down a valid index, -1, a list that shrinks below the index, and a list replaced under an unchanged index, which must deliver the device now at that position.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sydalix.common.util.LogU
@@ -54,6 +55,22 @@
 
     internal open fun udpateWifiScanResultsSync(wifiScanResults: MutableList<ScanDeviceTool.DeviceInfo>) {
         wifiScanResultsInternal.value = wifiScanResults
+    }
+
+    /**
+     * wifi 当前选中的设备: the entry of wifiScanResults at wifiConnectItemIndex, or null while the
+     * index is -1 or outside the list. It follows both only while it has an active observer, so
+     * observe it rather than reading its value directly.
+     */
+    private val wifiConnectItemDeviceInternal = MediatorLiveData<ScanDeviceTool.DeviceInfo?>().apply {
+        addSource(wifiConnectItemIndexInternal) { value = findWifiConnectItemDevice() }
+        addSource(wifiScanResultsInternal) { value = findWifiConnectItemDevice() }
+    }
+    val wifiConnectItemDevice: LiveData<ScanDeviceTool.DeviceInfo?> get() = wifiConnectItemDeviceInternal
+
+    private fun findWifiConnectItemDevice(): ScanDeviceTool.DeviceInfo? {
+        val index = wifiConnectItemIndexInternal.value ?: return null
+        return wifiScanResultsInternal.value?.getOrNull(index)
     }
 
     /**
